The reply box on the car review screen refuses to send only when it is completely empty. A reply made of spaces or line breaks goes out as a real reply. So does the "回复name:" text that is filled in when someone taps another person's reply, even if nothing is typed after it. Both leave meaningless rows under a review. Sending either should be refused with the same message an empty box gives today, and the box should keep its text. Replies with real content must still be sent exactly as typed.

The check at the top of `postComment` is `words.equals("")`, so the only input it refuses is a string of length zero. Everything else falls through to the else branch, which does the sending. That is too narrow for this box, because the screen itself writes into it: tapping someone else's reply calls `edit_replay.setText("回复" + otherName + ":")`. From that moment the box is no longer empty, and pressing send without typing passes the check.

Two inputs show it. If the tapped reply belongs to "Tom", the box holds "回复Tom:", `equals("")` is false, and that bare prompt goes out as a reply. Three spaces behave the same way: not equal to "", so they go out too. With the new check, the first is reduced to what follows the prompt, which is "", and the second trims to "". Both get the message "亲！你什么都没填". "回复Tom:好车" leaves "好车" after the prompt and is still accepted.

To tell a prompt from a message I need to know which prompt the screen put there. I could look for any text that starts with "回复" and ends with a colon, but that guesses: a person may type such a sentence by hand, and a nickname may itself contain a colon. Rebuilding the prompt from `otherName` at send time is also fragile, since that field can be reassigned by a tap that does not refill the box. Remembering the prompt when it is written is the simplest reliable source, so I keep it in a field, `replyPrefix`.

I take its value from the box right after `setText` and not from the concatenated string. If the input field has a filter, such as a length limit, the box could hold something shorter than what was passed in, and a comparison against the full string would then miss. Reading back gives exactly what the user sees before typing.

Whitespace needs a little care. `trim()` removes ordinary spaces, tabs and line breaks, but not the full-width space U+3000 that Chinese keyboards commonly produce. I turn that character into a plain space before trimming, for the text and for the remembered prompt alike, so a nickname containing one still matches. This normalised copy is used only for the decision. `words` itself is untouched, so an accepted reply keeps its spacing and its prompt exactly as typed.

The prompt has to live as long as the text it describes. Tapping a different reply from someone else overwrites both together. After a successful send the box is emptied, so I empty `replyPrefix` at the same point; otherwise an old prompt would linger and could match something typed later by hand. When a reply is refused, neither is touched, so the user can carry on after the prompt. While `replyPrefix` is empty, `startsWith` is trivially true and nothing is cut off, so the check comes down to plain trimming.

Some cases I deliberately leave alone. If the user deletes part of the prompt, for example its colon, the remaining "回复Tom" no longer starts with the remembered text and is sent; it has been altered by hand, and I would rather let it pass than guess. Punctuation or a single emoji after the prompt also counts as content. The refusal reuses the existing message, because from the user's side the situation is the same: nothing has been filled in. `MyLoveCar` opens this screen by its class, and nothing about that changes.

A test should pin down the refusals first: an empty box, plain spaces, a line break, full-width spaces, the bare prompt, and the prompt followed by spaces. Next to those belong the replies that must go through with their text unaltered: "好车", " 好车 ", and "回复Tom:好车". One more case is worth having: after a successful send, a hand-typed "回复Tom:" with no new tap is treated as ordinary text and sent, which shows that the remembered prompt really is dropped along with the box contents.

@@ -588,6 +588,9 @@
                     } else {
                         tuserid = "";
                         edit_replay.setText("回复" + otherName + ":");
+                        // Read back from the box, so it matches what is shown even if the input
+                        // field filters or shortens the text.
+                        replyPrefix = edit_replay.getText().toString();
                         SPUtil.showInputMethodView(
                                 CarCommentDetailActivity.this, edit_replay, 200);
                         CharSequence text = edit_replay.getText();
@@ -714,14 +717,19 @@
      * nickname used in the prompt.
      */
     private String tuserid = "", otherName = "", voicetime = "";
+    /**
+     * The "回复name:" prompt last put into edit_replay by tapping a reply, or empty when there is
+     * none. postComment uses it to recognise a box that holds the prompt and nothing more.
+     */
+    private String replyPrefix = "";
     private boolean isLongClick = false;
     private String autherId = "0";
 
     private void postComment() {
         final String words = edit_replay.getText().toString();
-        // Only an exactly empty text is refused. Whitespace, or the "回复name:" prefix alone, is
-        // sent as it is.
-        if (words.equals("")) {
+        // An empty text, whitespace, or the "回复name:" prompt with nothing typed after it is
+        // refused, and the box keeps its text. Anything else is sent exactly as typed.
+        if (isReplyBlank(words)) {
             ToastUnityHelper.showMessage(this, "亲！你什么都没填");
 
         } else {
@@ -775,6 +783,8 @@
                             carDetailAdapter.notifyDataSetChanged();
                             showToast("成功！");
                             edit_replay.setText("");
+                            // The prompt went away together with the text.
+                            replyPrefix = "";
 
                             // 更新评论数
                             hasChange = true;
@@ -796,6 +806,25 @@
             postComment.execute(new String[]{Utils.POST_COMMENT});
         }
 
+    }
+
+    /**
+     * 判断回复是否没有实际内容
+     *
+     * @param words 输入框中的文字
+     * @return true when only whitespace is left once the prefilled prompt is taken off
+     */
+    private boolean isReplyBlank(String words) {
+        // trim() does not remove the full-width space of Chinese keyboards, so it is turned into
+        // a plain one first. The prompt gets the same treatment, so that both still match when
+        // the nickname contains such a space.
+        String content = words.replace('\u3000', ' ').trim();
+        String prefix = replyPrefix.replace('\u3000', ' ').trim();
+        // With no prompt the prefix is empty and nothing is cut off.
+        if (content.startsWith(prefix)) {
+            content = content.substring(prefix.length()).trim();
+        }
+        return content.equals("");
     }
 
     @Override
